The section type lists its eight fields three separate times: once as a cascade of field-by-field checks in equality, once as a hand-unrolled hash chain, and once as a long concatenated description string. Each list has to be kept in the same order and in step with the others. Adding or renaming a field, such as another key that game selection could use, means touching all three and hoping none is missed. The eight fields should be listed once and shared. Equality, hash values, the description text and the failure on null fields must all stay exactly as they are.

Today `equals` walks the eight fields with eight near-identical `Intrinsics.areEqual` lines, each returning false on a mismatch. `hashCode` spells out the same eight fields as a `result * 31 + x.hashCode()` chain seeded with `id.hashCode()`. `toString` concatenates eight `name=value` fragments. All three use the same order: id, name, sport, country, competitionKeys, backgroundUrl, standingsId, logoUrl. That order is the only thing keeping them consistent, and nothing enforces it. The duplication is the weakness here. The logic in each method is trivial, but the field list is written out three times.

My plan is to keep one private `fields()` method that returns the eight values in that order, plus a `FIELD_NAMES` array holding the matching labels next to the field declarations. All three methods then iterate over the shared list instead of naming fields. I considered `Objects.hash` for hashing, since it is the obvious shortcut. I rejected it because it seeds the accumulator with 1 rather than starting from `id.hashCode()`, so every hash value would shift. It also tolerates nulls, whereas the constructor comment documents that hashing dereferences every field. I want the exact old numbers and the exact old failure mode, so I keep the explicit loop.

For hashing, starting the accumulator at 0 gives the same arithmetic as before. The first pass yields `0 * 31 + id.hashCode()`, which is the old seed, and every later pass is the same multiply-and-add. Take a section whose fields are all `"a"` except that competitionKeys is an empty set. The old chain computes 97, then 97·31+97, and so on, with the empty set contributing 0 at position five. The loop performs the identical sequence and so returns the identical int. A null `logoUrl` still throws a NullPointerException on `field.hashCode()`, just as `logoUrl.hashCode()` did.

For equality I use `Arrays.equals` over the two field arrays. It compares element by element, treats two nulls as equal, and otherwise calls `equals`. That is the same null-safe comparison `Intrinsics.areEqual` performs, so the kotlin import is no longer needed and goes away. `java.util.Arrays` comes in. The identity shortcut and the `instanceof` guard stay in front. The comment about Set equality comparing contents remains true, because `competitionKeys` is still compared through its own `equals`. A section holding `{"x"}` in a HashSet still equals one holding `{"x"}` in a TreeSet, and `Arrays.equals` returns true for that pair just as the cascade did.

For `toString`, a StringBuilder starts with `SportsSection(`. For each index it writes `", "` before every entry after the first, then the label, `=`, and the value, and it closes with `)`. `StringBuilder.append(Object)` renders null as `null`, which is what string concatenation did. A section with id `br`, name `Brasil`, sport `soccer`, country `BR`, empty keys and `u`, `s`, `l` for the last three produces `SportsSection(id=br, name=Brasil, sport=soccer, country=BR, competitionKeys=[], backgroundUrl=u, standingsId=s, logoUrl=l)` both now and afterwards. Anyone parsing logs sees no difference.

The one new coupling is that `FIELD_NAMES` and `fields()` must agree in length and order. I place a comment on the array pointing at `fields()`, and a comment on `fields()` stating that it defines the single order. This is still two places instead of three, and the two are declarative lists rather than logic. A test should pin this down by checking that `toString` produces the expected text above and that hash values match a hand-computed chain for a fixed instance.

Nothing public changes. The constructor signature, the eight public final fields and their types stay. The raw `Set` type of `competitionKeys` also stays, so the constructor call building sections from string values and the selection code reading `section.competitionKeys` and `section.country` compile and behave as before. The class header comment, which says equality, hashing and toString cover all eight fields, remains accurate. So does the constructor note about hashing dereferencing every field.

Tests should cover the following. Equal sections with different Set implementations compare equal. A difference in any single field, including the last one, makes them unequal. The hash of a known instance equals the explicit 31-multiplier chain seeded with `id.hashCode()`. Hashing an instance with a null field still throws. `toString` matches the previous format character for character, including `null` for a missing value.

@@ -5,8 +5,7 @@
  */
 package app.sports;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.Set;
 
 /** Seção de esportes: modalidade, país e competições usadas para escolher
@@ -23,6 +22,10 @@
      */
     public final Set competitionKeys;
 
+    /** Labels of the eight fields, in the same order as {@link #fields()}. */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "sport", "country", "competitionKeys", "backgroundUrl", "standingsId", "logoUrl"};
+
     /**
      * No validation here: hashCode dereferences every field, so all eight must be non-null before
      * an instance is hashed, for example in a HashSet or through SportsSections.hashCode.
@@ -38,43 +41,38 @@
         this.logoUrl = logoUrl;
     }
 
+    /** The eight fields in the single order shared by equals, hashCode and toString. */
+    private Object[] fields() {
+        return new Object[]{id, name, sport, country, competitionKeys, backgroundUrl, standingsId, logoUrl};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SportsSection)) return false;
-        final SportsSection section2 = (SportsSection) other;
-        if (!Intrinsics.areEqual(this.id, section2.id)) return false;
-        if (!Intrinsics.areEqual(name, section2.name)) return false;
-        if (!Intrinsics.areEqual(sport, section2.sport)) return false;
-        if (!Intrinsics.areEqual(country, section2.country)) return false;
         // Set equality compares contents, so sections with equal keys held in different Set
         // implementations are still equal.
-        if (!Intrinsics.areEqual(competitionKeys, section2.competitionKeys)) return false;
-        if (!Intrinsics.areEqual(backgroundUrl, section2.backgroundUrl)) return false;
-        if (!Intrinsics.areEqual(standingsId, section2.standingsId)) return false;
-        if (!Intrinsics.areEqual(logoUrl, section2.logoUrl)) return false;
-        return true;
+        return Arrays.equals(fields(), ((SportsSection) other).fields());
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + sport.hashCode();
-        result = result * 31 + country.hashCode();
-        result = result * 31 + competitionKeys.hashCode();
-        result = result * 31 + backgroundUrl.hashCode();
-        result = result * 31 + standingsId.hashCode();
-        result = result * 31 + logoUrl.hashCode();
+        // Starting at 0 makes the first step yield id.hashCode(), the same chain as before.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return ("SportsSection(id=" + id + ", name=" + name
-                + ", sport=" + sport + ", country=" + country
-                + ", competitionKeys=" + competitionKeys
-                + ", backgroundUrl=" + backgroundUrl
-                + ", standingsId=" + standingsId + ", logoUrl=" + logoUrl + ")");
+        final Object[] values = fields();
+        final StringBuilder text = new StringBuilder("SportsSection(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
